A picture added to a page always begins at offset (10, 10), and afterwards it can only be shifted by relative amounts that are subtracted from its position. Callers should be able to choose where a picture starts, and to put an existing one at an exact spot, so that several pictures need not pile up in the same corner. Existing creation and movement must behave as they do today.

The constructor fixes position at (10, 10) and takes nothing but the bitmap and two strings, so every layer begins in the same spot. The only way to shift it in the code I am touching is move, which subtracts its arguments from position. A caller who wants a picture at a known point has to know the hard-coded start, work out the difference and flip its sign. Two pictures created one after the other also sit on top of each other until one of them is moved.

To put a fresh layer at (200, 300) today, a caller has to write move(-190, -290), because 10 minus -190 is 200 and 10 minus -290 is 300. That arithmetic only holds while the layer is still at its starting offset. With the new lines the caller passes 200 and 300 when creating the layer, or calls placeAt(200, 300) later, and the result no longer depends on where the layer was. A following move(5, -2) then gives (195, 302), which is the subtraction rule applied as before.

I am adding a second constructor with the two start coordinates and letting the three-argument one delegate to it with 10 and 10. The document code creates layers with a bitmap, a document id and a page id, so that form has to stay and has to keep its starting offset. I considered filling in one of the point callbacks instead, but the editor probably already calls those during touch handling, and giving them an effect could make pictures jump under the finger. Turning move into an absolute operation is out for the same sort of reason: its callers rely on deltas.

The position, the matrix and the bounds have to change together, otherwise the picture is drawn in one place while its bounds describe another. So placeAt becomes the one method that sets the position after construction and refreshes the other two, and move only computes its target and hands it over. For move(5, -2) from (10, 10), the present lines give (5, 12) and the new ones pass 10 - 5 and 10 + 2, which is the same pair. I use plain float coordinates rather than a PointF, matching move, so the layer never holds on to a point object that the caller might alter later. Negative coordinates are accepted, since move can already produce them. Neither method asks for a redraw, so a caller of placeAt probably has to trigger one just as it does after moving.

A test should pin down that the three-argument constructor still starts at (10, 10), that the longer one starts at the given coordinates, and that move(5, -2) from the default start ends at (5, 12). It should also call placeAt twice with the same coordinates and find the layer unmoved the second time, checking through contains that the bounds have followed.

@@ -20,11 +20,21 @@
     private PointF position;
     private Matrix matrix;
 
+    /**
+     * Creates a layer whose top left corner starts at offset (10, 10).
+     */
     public BitmapLayer(Bitmap bitmap,String str,String str2){
+        this(bitmap,str,str2,10,10);
+    }
+
+    /**
+     * Creates a layer whose top left corner starts at the given canvas coordinates.
+     */
+    public BitmapLayer(Bitmap bitmap,String str,String str2,float startX,float startY){
         super(str,str2);
         this.bitmap = bitmap;
-        // Starts at offset (10, 10); the matrix and bounds below are derived from it.
-        position = new PointF(10,10);
+        // The matrix and bounds below are derived from this starting offset.
+        position = new PointF(startX,startY);
 
         matrix = new Matrix();
         matrix.setTranslate(position.x, position.y);
@@ -61,10 +71,18 @@
 
     @Override
     public void move(float x, float y) {
-        // Subtracts the deltas, so move(5, -2) from (10, 10) gives (5, 12); the matrix and bounds
-        // are then rebuilt from the new position.
-        position.x -= x;
-        position.y -= y;
+        // Subtracts the deltas, so move(5, -2) from (10, 10) gives (5, 12); placeAt then rebuilds
+        // the matrix and bounds from the new position.
+        placeAt(position.x - x, position.y - y);
+    }
+
+    /**
+     * Puts the top left corner at the given canvas coordinates, wherever the layer was before.
+     * Unlike move, the arguments are absolute: placeAt(5, 12) always ends at (5, 12).
+     */
+    public void placeAt(float x, float y) {
+        position.x = x;
+        position.y = y;
         matrix.setTranslate(position.x, position.y);
         updateBounds();
     }
